After a planned reboot of the remote machine, a reconnect run gives up after twenty seconds, the same as after any other drop. A machine that has to shut down and start again is rarely back that soon, so the run ends in failure while the reboot is still going normally. When a reboot is expected, reconnecting should keep trying for two minutes. All other cases, including an expected remote termination, should keep their twenty seconds. The console line that announces a run claims two minutes every time; it should state the real length.

The reconnect run computes its deadline as the current time plus 20000L, whatever the reason for the lost link. The console line just above says the run will try for two minutes, which is simply untrue: the loop stops once twenty seconds have passed. So there are two linked problems here, a window that ignores what the handler has been told, and a message that promises a window nobody gets.

For an unexplained drop, twenty seconds is a reasonable span. Either the network comes back quickly, or the user is better served by seeing the failure and deciding what to do. A planned reboot is different, because the remote side is certain to be unreachable for a while and no attempt can succeed until it has started again. The GUI calls setExpectReboot(true), probably just as it asks for the reboot, so the handler already holds the fact it needs. It only fails to use it when it decides how long to persist.

Take a reboot after which the machine accepts connections 70 seconds into the run, with every earlier attempt failing quickly. Each failed attempt is padded to a five-second slot, so the present lines try near 0, 5, 10 and 15 seconds and then stop at about 20, fifty seconds too early. With a window of 120000 ms the slots carry on up to about 115 seconds, and the attempt near 70 seconds gets through. That is about twenty-four possible attempts in place of four, at the same pace.

Now take a drop with no expectation set. The state is STATE_UNKNOWN, the chosen window is 20000 ms, and the attempts fall near the same 0, 5, 10 and 15 seconds as they do now. The only visible difference is the console line, which reads 20 seconds where it used to read two minutes. In the reboot case it reads 120 seconds.

The simplest alternative is to make the old message true by raising the single figure to two minutes for everyone. I don't want that, because a user whose link died for an unknown reason would then wait six times as long before hearing that reconnecting has failed. Another option is a public setter for the window length. That pushes the decision onto callers, who would have to remember to set it and to put it back, when the reboot expectation they already pass says the same thing.

I decide through getCurrentState() and compare with STATE_REBOOT, and don't read expectReboot directly. Several expectations can be set at once, and the dialog is probably given its state by the same ranking, so the two should agree on what is going on. It matters when a remote termination is expected on top of a reboot: the termination outranks the reboot, the session is not coming back, and the short window is the right one. Sleep and logout or shutdown also keep the short window, since nothing suggests that the machine returns by itself within two minutes.

The window is picked in doReconnect, where the thread is created, and handed to the constructor. The length therefore belongs to the request and stays fixed for that run, even if an expectation is set or cleared while the thread is working. The price is that a reboot announced in the middle of a run does not stretch that run. I accept this, because shifting a deadline under a running loop needs coordination that this feature does not justify. The deadline itself is still computed when the run begins, so the time needed to start the thread is not taken out of the window.

The longer window has consequences that a user can notice. If a rebooted machine never returns, the run reports its failure after about two minutes and not after twenty seconds. Requests made while a run is active are skipped, as they are now, and that period can be longer too. This does little harm, since the active run tries again every five seconds anyway. Cancelling does not get slower because of the window: the loop condition checks die before every attempt, so a cancelled run does not sit out the remaining time.

The comments have to follow. The one above the deadline gives 20000 ms as the length of every run, so it should describe the window and give the attempt count for both lengths. The class comment gets a sentence on the reboot case, because that is where a reader looks for what the expectations influence.

A test should pin the choice of window without waiting for it to run out. With a listener whose reconnect succeeds at once, it can call doReconnect and check the announced length: 120 seconds after setExpectReboot(true), 20 seconds with no expectation, and 20 seconds when both the reboot and the remote termination are expected. A slower check could let the first five attempts fail and the sixth succeed, which passes only with the reboot window.

@@ -4,7 +4,8 @@
  * comes from expectation flags set before a planned reboot, sleep, logout/shutdown or termination.
  * nodeLinkOK hides the dialog and drops it. Reconnect requests from the dialog or from a
  * machine-online event start at most one ReconnectThread, guarded by DIALOG_LOCK, and a terminate
- * request cancels that thread before ending the session.
+ * request cancels that thread before ending the session. A run started while a reboot is expected
+ * keeps trying for longer than any other, because the machine needs time to come back up.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -16,6 +17,16 @@
 import javax.swing.RootPaneContainer;
 
 public class ReconnectHandler extends TechClientAdapter implements ReconnectDialog.ReconnectDialogListener {
+
+	/** How long, in milliseconds, a reconnect run keeps trying unless a reboot is expected. */
+	private static final long DEFAULT_RECONNECT_WINDOW = 20000L;
+
+	/**
+	 * How long, in milliseconds, a reconnect run keeps trying when a reboot is expected. The
+	 * machine has to shut down and start again before any attempt can succeed, and the default
+	 * window is usually too short for that.
+	 */
+	private static final long REBOOT_RECONNECT_WINDOW = 120000L;
 
 	private final Object DIALOG_LOCK = new Object();
 
@@ -53,6 +64,19 @@
 		return ReconnectDialog.STATE_UNKNOWN;
 	}
 	
+	/**
+	 * Picks how long a reconnect run started now should keep trying. This goes through
+	 * getCurrentState so that the ranking of the expectations applies here too. For example,
+	 * expectReboot alone gives 120000 ms, but expectReboot together with expectTerminate gives
+	 * 20000 ms, because the session is not expected to come back.
+	 */
+	private long getReconnectWindow() {
+		if(getCurrentState() == ReconnectDialog.STATE_REBOOT) {
+			return REBOOT_RECONNECT_WINDOW;
+		}
+		return DEFAULT_RECONNECT_WINDOW;
+	}
+
 	private void resetAllState() {
 		expectReboot = false;
 		expectSleep = false;
@@ -140,16 +164,25 @@
 	}
 
 	class ReconnectThread extends Thread {
+		private final long window;
 		private boolean die = false;
+
+		/**
+		 * @param window how long to keep trying, in milliseconds, counted from the start of run
+		 */
+		ReconnectThread(long window) {
+			this.window = window;
+		}
+
 		@Override
 		public void run() {
 			boolean success = false;
-			System.out.println("[ReconnectHandler] Will try for two minutes to reconnect...");				
-			// Attempts run for 20000 ms from now, and each failed attempt is padded to a
-			// five-second slot. For example, an attempt failing after 1200 ms is followed by a
-			// 3800 ms sleep, which allows about four attempts, started near 0, 5, 10 and 15
-			// seconds.
-			long endTime = System.currentTimeMillis() + 20000L;
+			System.out.println("[ReconnectHandler] Will try for " + (window / 1000) + " seconds to reconnect...");
+			// Attempts run for the length of the window from now, and each failed attempt is
+			// padded to a five-second slot. For example, an attempt failing after 1200 ms is
+			// followed by a 3800 ms sleep. The default window allows about four attempts, started
+			// near 0, 5, 10 and 15 seconds, and the reboot window about twenty-four.
+			long endTime = System.currentTimeMillis() + window;
 			try {
 				while(!success && !die && System.currentTimeMillis() < endTime) {
 					long reconnectStart = System.currentTimeMillis();
@@ -203,7 +236,9 @@
 			// Only one reconnect thread runs at a time; repeated requests made while one is active
 			// are dropped.
 			if(reconnectThread == null) {
-				reconnectThread = new ReconnectThread();
+				// The window is fixed when the run is requested; expectations that change later
+				// do not affect a run already started.
+				reconnectThread = new ReconnectThread(getReconnectWindow());
 				reconnectThread.start();
 			} else {
 				System.out.println("[ReconnectHandler] Skipping reconnect request");
